On the procuratory actions screen, the list keeps whatever scroll position it had when the search text changes. Someone who has scrolled down and then edits or clears the query can land in the middle of the new results and miss the first matches.

When a list arrives for a different query than the one last shown, it should start from its first row. A list that arrives again under the same query must leave the scroll position alone, and so must the first list a model delivers, so that nobody loses their place without having searched.

The filtered items observer does one thing today: if the RecyclerView holds a BindingRecyclerAdapter, it passes the emitted list to setItems. Nothing there looks at why the list was emitted. A list that is new because the search text changed and a list that is merely refreshed are treated alike, and the scroll position is left to whatever RecyclerView makes of the adapter's change notifications. For a search screen that is the wrong default, because the top of the results is what the user has just asked for.

Scrolling to the top on every emission would be the shortest answer, but it would be a nuisance. The screen has a selection to save, so the model probably emits the filtered items again when a row is ticked. Jumping to the first row after each tick would make a long list unusable. The scroll therefore has to depend on the query having changed, not on the list having arrived.

Scrolling from the query observer is another option the code suggests, since that observer already hears each new query. The trouble is order. The query and the filtered items are separate LiveData, and filtering probably finishes after the query is published. A scroll issued there would act on the old rows, and the new list would then replace them with its own effect on the position. So I make the decision where the list is handed over, by comparing the model's query at that moment with the query under which the last list was shown.

That needs one piece of memory, mShownQuery. Suppose the list was shown under the query "", the user has scrolled to row 25 and then types "a". Today the observer calls setItems with the matches and stops, so the view may well stay somewhere down the new list. With the change, mShownQuery is "" and the current query is "a", so setItems is followed by scrollToPosition(0). If a row is then ticked and the list comes again, both values are "a" and only setItems runs, exactly as now. Clearing the field should take the same path in reverse, from "a" to "".

The first delivery needs care. A null mShownQuery means the current model has shown nothing yet, and in that case I record the query without scrolling, so a position restored with the screen is not thrown away. setViewModel resets the field only when it receives a different model. Setting the same model again still calls invalidateAll, but the remembered query survives, so a repeated list under that query causes no jump.

I read the query from the model instead of from the search field. The field is itself filled by an observer, so while the screen is being built its text may lag behind the model, and a stale "" followed by the real query would look like a search nobody made. The flow's value has no such gap. The query is recorded only once an adapter accepts the list; a list that is dropped for want of a suitable adapter was never shown and should not count.

One limit remains. If a refresh of the old results slips in between a query change and its filtered list, the scroll is spent on that refresh. Closing that would require the list to carry its own query, which is a matter for the model. I also still have to check that setItems applies its list synchronously; if it computes differences in the background, the scroll could run too early. The unchecked adapter cast moves into a helper, showItems, so the warning suppression goes with it and no longer covers all of executeBindings.

A test should scroll down, change the query and expect the first row on screen, then scroll again, emit a list under the same query and expect the position to hold. It should also cover the first list from a newly set model, which must not scroll. ProfileSettingsTest already builds this screen with its layout, so such cases probably fit there.

@@ -4,7 +4,8 @@
  * the model's search query and then into the model's text watcher. executeBindings wires the clear
  * and save buttons and observes three things: the query, its empty state and the filtered items.
  * The observers are set up only when both a model and a lifecycle owner are present, so the screen
- * reacts to model changes only after a lifecycle owner has been set.
+ * reacts to model changes only after a lifecycle owner has been set. A list that arrives for a
+ * different query than the one last shown is scrolled back to its first row.
  */
 package ru.obvera.profile.databinding;
 
@@ -51,6 +52,13 @@
   @Nullable
   protected ProcuratoryActionsViewModel mViewModel;
 
+  /**
+   * The query under which the list was last filled, or null while the current model has not
+   * filled it yet.
+   */
+  @Nullable
+  private String mShownQuery;
+
   public ProcuratoryActionsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     this.fpaEtSearch = root.findViewById(R.id.fpa_et_search);
@@ -92,6 +100,10 @@
   }
 
   public void setViewModel(@Nullable ProcuratoryActionsViewModel viewModel) {
+    if (viewModel != mViewModel) {
+      // The remembered query belongs to the previous model. Setting the same model again keeps it.
+      mShownQuery = null;
+    }
     this.mViewModel = viewModel;
     // invalidateAll requests a rebind, so executeBindings runs again and the listeners and
     // observers are rebuilt for the new model.
@@ -113,7 +125,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void executeBindings() {
     super.executeBindings();
     final ProcuratoryActionsViewModel viewModel = mViewModel;
@@ -134,12 +145,26 @@
     });
     observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getQueryEmptyState()), owner, empty ->
         fpaIvClear.setVisibility(empty ? View.GONE : View.VISIBLE));
-    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getFilteredItems()), owner, (List<ProcuratoryActionItem> items) -> {
-      // Items reach the list only if the RecyclerView already holds a BindingRecyclerAdapter. With
-      // any other adapter, or none, the emitted list is dropped.
-      if (fpaRvActions.getAdapter() instanceof BindingRecyclerAdapter) {
-        ((BindingRecyclerAdapter<ProcuratoryActionItem>) fpaRvActions.getAdapter()).setItems(items);
-      }
-    });
+    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getFilteredItems()), owner, (List<ProcuratoryActionItem> items) ->
+        showItems(items, viewModel.getSearchQuery().getValue()));
+  }
+
+  /**
+   * Fills the list and, when the query differs from the one last shown, returns to the first row.
+   */
+  @SuppressWarnings("unchecked")
+  private void showItems(List<ProcuratoryActionItem> items, @NonNull String query) {
+    // Items reach the list only if the RecyclerView already holds a BindingRecyclerAdapter. With
+    // any other adapter, or none, the emitted list is dropped and its query is not remembered.
+    if (!(fpaRvActions.getAdapter() instanceof BindingRecyclerAdapter)) {
+      return;
+    }
+    // The first list of a model and a repeated list for the same query keep the scroll position.
+    final boolean queryChanged = mShownQuery != null && !mShownQuery.equals(query);
+    mShownQuery = query;
+    ((BindingRecyclerAdapter<ProcuratoryActionItem>) fpaRvActions.getAdapter()).setItems(items);
+    if (queryChanged) {
+      fpaRvActions.scrollToPosition(0);
+    }
   }
 }
